When a UI test fails, the helper that drives the screens says almost nothing about why. A wait that runs out reports only "timed out: code sent". A click on a text that is not there reports only that text. A missing dialog ends in a bare NullPointerException. A row with nothing clickable around it ends in a ClassCastException. To learn what the user would have seen, someone has to rerun the test under a debugger.

Every failure raised by these helpers should describe the current state:
- the texts on the open screens and their dialogs,
- the screen the app asked for next,
- the latest toast.

Every step of these tests goes through this helper: open a screen, click, type, wait for a reply from the stand-in backend. When a step fails, all the test author gets is the message the helper passes to JUnit. Today that message is thin. In waitUntil, the loop ends with fail("timed out: " + what), so a failed sign-up reads "timed out: code sent". The wait might have run out because a toast reported an error, because the code view never appeared, or because the app moved to another screen. That message cannot tell these cases apart.

The click helpers have the same gap. clickText, clickRow and clickDialogItem call assertNotNull(text, view), so a wrong or late text fails with just the text itself. callWindowClick does the same with button. clickInDialog says "no dialog shows that view" but not which dialogs are showing.

Two helpers fail worse than that. clickDialogItem and callWindowClick call ShadowDialog.getLatestDialog().getWindow() directly. If no dialog was ever shown, the test dies with a NullPointerException inside the helper. clickRow climbs with view = (View) view.getParent() until it meets a view with a click listener. When nothing up the tree has one, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException that points at the helper instead of at the missing listener.

What these failures need is one description of "what a user would see now", attached to every failure the helper raises. I am adding a public screen() that builds this text. It lists the texts shown on each live screen that open() has opened, plus the texts of their DialogFragments and of the newest plain dialog. It then names the next screen the app has asked for and gives the latest toast. Making it public also lets a test add it to its own assertions. That is the one name callers would use on purpose.

To know which screens exist, the helper has to remember the activities it opens. open() is the only place that builds activities here, and startMain and signUp both go through it. So open() adds each activity to a static list, and fresh() clears that list next to the other per-test resets. screen() skips any activity that isFinishing() or isDestroyed(), so a login screen the app has already left does not clutter the report. Another option would be to register lifecycle callbacks on the application. That would also catch activities the app starts itself. But the tests only ever see activities that they pass through open(), so the list matches what the tests can reach, and it avoids a listener that outlives a test.

For each window, the description walks the view tree depth first, in the same order as find(View, Predicate). It collects each shown TextView that has text. A view whose id has a resource name is written as name="text", for example phone="5550100" after type(code, R.id.phone, ...). Other views are written as just "text". The id name matters because the tests address fields by R.id, so the report reads in the tests' own terms. Ids made at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the bare text. The walk stops at any view that is not shown. This matches find(), which only matches shown views, so the report lists exactly what the click helpers could have found.

Dialogs come in two kinds in this app. inDialog searches DialogFragments through the fragment managers, recursing into child managers. clickDialogItem and callWindowClick use the newest dialog known to ShadowDialog. screen() describes both. It walks the fragment managers the same way inDialog does, but describes only DialogFragments whose view is shown. It records the Dialog behind each described DialogFragment. The newest ShadowDialog dialog is described only if it is showing and has not already been described, so a fragment's dialog does not appear twice.

The "next start" line uses peekNextStartedActivity, which does not consume the intent. That matters because started() consumes intents with getNextStartedActivity. A report that took the intent would change what the test sees next. For an intent without a component, such as the system requests that started() passes over, the line shows the action instead.

With screen() in place, the failures change as follows. waitUntil appends a newline and the description after "timed out: " + what. started() passes the description as the message to its existing assertEquals, so a wrong next screen still fails the same way but now shows where the app was. assertToast gets the description as its message. The expected and actual toast texts are still compared exactly as before. clickInDialog keeps "no dialog shows that view" and appends the description. clickText, clickRow, clickDialogItem and callWindowClick keep the searched text at the start of their message and add the description after it. None of these checks becomes looser. Each one fails in exactly the cases it fails today, only with a longer message.

The two crash cases become ordinary failures. A small latestDialog() helper fetches ShadowDialog.getLatestDialog() and fails with "no dialog shows" plus the description when it is null. clickDialogItem and callWindowClick then use the dialog it returns. I check only for null here, not isShowing. A dismissed dialog's decor view is not shown, so find() already returns null for it, and the assertNotNull that follows reports that case with the description. In clickRow, the climb checks that the parent is a View before casting. When it is not, the test fails with "nothing clickable around " + text and the description, instead of a ClassCastException.

Here is one example. The code screen is open, but the backend stub answers get_code_btn with an error instead of a code. Today waitUntil("code sent", ...) fails with "timed out: code sent". With the change, the message continues on new lines. It shows a "screen GetCodeActivity:" line listing the shown texts, with phone="..." holding the typed number. Then it shows "latest toast: " followed by the quoted error text, or "latest toast: none" if no toast appeared. Here is another. clickDialogItem("Camera") runs when no dialog was ever shown. Today that is a NullPointerException in the helper. With the change, it fails with "no dialog shows" and the screens that are open.

Some edge cases still need care. An activity that open() built but the test later finished is skipped. A screen without a FragmentActivity base still gets its window texts. Ids set to View.NO_ID are skipped before the lookup. The activity list is cleared only in fresh(), and every test begins with fresh(), so no earlier test's screens leak into a report. The list holds activities only until the next test starts, the same lifetime the other statics reset in fresh() already have. The new imports are android.app.Dialog, android.content.res.Resources and java.util.List. Each goes next to its neighbours in the import block.

A test should pin down the new behaviour. A waitUntil that cannot succeed on an opened login screen should fail with a message that starts with "timed out: ", then names the screen and ends with a "latest toast: " line. clickDialogItem with no dialog should fail with an AssertionError, not a NullPointerException. clickRow on a plain label inside a layout with no listeners should fail with "nothing clickable around" and that label. Because every existing assertion keeps its condition, the current tests should pass unchanged.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -59,6 +62,9 @@
 /** Drives the app's screens as a user does: open, click, type, wait for replies from the stand-in. */
 public final class Ui {
 
+    /** The screens open() has opened in this test, oldest first; failures describe those still alive. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     private Ui() {
     }
 
@@ -73,6 +79,7 @@
         ManagerFactory.recoverDatabase();
         WebSocketServiceConnectManager.manager = null;
         ConversationActivity.isOpen = false;
+        screens.clear();
         albumReady();
     }
 
@@ -130,6 +137,7 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            screens.add(activity);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -147,7 +155,7 @@
             }
             return next[0] != null;
         });
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        assertEquals("another screen started\n" + screen(), cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -157,7 +165,7 @@
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out: " + what);
+                fail("timed out: " + what + "\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -191,7 +199,7 @@
     }
 
     public static void assertToast(int resId) {
-        assertEquals(app().getString(resId), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast\n" + screen(), app().getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     /** The text the app shows for a retcode. */
@@ -202,7 +210,7 @@
 
     public static void clickInDialog(FragmentActivity activity, int id) {
         View view = inDialog(activity.getSupportFragmentManager(), id);
-        assertNotNull("no dialog shows that view", view);
+        assertNotNull("no dialog shows that view\n" + screen(), view);
         view.performClick();
         idle();
     }
@@ -223,8 +231,8 @@
 
     /** Picks the item with this text in the newest list dialog (a MaterialDialog's items). */
     public static void clickDialogItem(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View view = find(latestDialog().getWindow().getDecorView(), text);
+        assertNotNull(text + "\n" + screen(), view);
         ((View) view.getParent()).performClick();
         idle();
     }
@@ -232,7 +240,7 @@
     /** Clicks the view showing this text, e.g. a picker's button. */
     public static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        assertNotNull(text + "\n" + screen(), view);
         view.performClick();
         idle();
     }
@@ -240,8 +248,11 @@
     /** Clicks the nearest view with a click listener around the text, e.g. a list row. */
     public static void clickRow(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        assertNotNull(text + "\n" + screen(), view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable around " + text + "\n" + screen());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -267,6 +278,98 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a user would see now, for failure messages: the texts shown on each screen open() opened that is still
+     * alive, in its dialogs and in the newest dialog, the next screen the app asked for and the latest toast.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> described = new ArrayList<>();
+        for (Activity activity : screens) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            out.append("screen ").append(activity.getClass().getSimpleName()).append(':');
+            texts(activity.getWindow().getDecorView(), out);
+            out.append('\n');
+            if (activity instanceof FragmentActivity) {
+                dialogTexts(((FragmentActivity) activity).getSupportFragmentManager(), out, described);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && !described.contains(dialog)) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(':');
+            texts(dialog.getWindow().getDecorView(), out);
+            out.append('\n');
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("next start: ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName())
+                    .append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** Describes the shown DialogFragments of the manager and of its fragments' own managers, as inDialog searches. */
+    private static void dialogTexts(FragmentManager manager, StringBuilder out, List<Dialog> described) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null && f.getView().isShown()) {
+                out.append("dialog ").append(f.getClass().getSimpleName()).append(':');
+                texts(f.getView(), out);
+                out.append('\n');
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null) {
+                    described.add(dialog);
+                }
+            }
+            dialogTexts(f.getChildFragmentManager(), out, described);
+        }
+    }
+
+    /** Appends each shown, non-empty text under view, depth first, as "text" or, when its id has a name, id="text". */
+    private static void texts(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String name = idName(view);
+            out.append(' ');
+            if (name != null) {
+                out.append(name).append('=');
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of view's id, e.g. phone; null when it has no id or one made at runtime. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The newest dialog; fails, describing the screen, when none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shows\n" + screen());
+        }
+        return dialog;
     }
 
     public static byte[] get(String url) throws Exception {
@@ -325,8 +428,8 @@
 
     /** Clicks a button of the call stand-in's window. */
     public static void callWindowClick(String button) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
-        assertNotNull(button, found);
+        View found = find(latestDialog().getWindow().getDecorView(), button);
+        assertNotNull(button + "\n" + screen(), found);
         found.performClick();
         idle();
     }
